Choosing a player by weight needs the tx, sp and mmc shares of one version together, but MMCPlayerSdkPercentageModel only hands them out singly, and each getter looks the version up again. That is three lookups per decision on a path that may run for every playback.

Please add a public readPercentages(String version, int[] percentages) that fills a caller-supplied array, indexed by player type, with a single lookup and no allocation. Expose the required array length as a constant. An unknown version must give zeros, and the result should say whether the version was found. Existing getters must behave as before.

The three getters, getMMCPercentage, getSPPercentage and getTxPercentage, each begin with their own mVersionPercentageModelMap.get(version). Read alone, each is fine. The trouble is the way the values are used: a share means little without the other two, so code that splits playback between players probably asks for all three in a row with the same version. It then pays for the same hash and key comparison three times to reach one object that already holds every answer.

I want to be modest about the gain. A map lookup is cheap, and I have no measurement that says otherwise. What I can say from the code is that two of the three lookups do no useful work when the version is the same, and that nothing on the class lets a caller avoid them. Removing them is worthwhile only if the replacement adds no cost of its own, and that shapes the rest of the decision.

The first option I consider is remembering the last version and its model inside the class, so that the existing getters become faster without callers doing anything. I reject it. It still needs a string comparison on each call, so it saves little. It also has to be reset whenever the stored models change, and it turns plain reads into writes of shared fields, which is a new hazard if several threads read the object.

The second option is returning the stored model itself. That is one lookup with no allocation, but it pushes the missing-version case onto every caller as a null check, where the getters promise 0 today. It also hands out an object with setters such as setMmcPercentage, so a reader could change the stored shares by accident. Returning a fresh array from each call avoids both problems but creates garbage on the very path I am trying to lighten.

So I settle on readPercentages, which writes into an array the caller owns. The caller can allocate it once with PLAYER_TYPE_COUNT elements and reuse it for every decision. The indexes are the existing PLAYER_TYPE_TX, PLAYER_TYPE_SP and PLAYER_TYPE_MMC constants, the last of which is 2, so a loop over the array yields player types directly. The copying sits in a private method of the model and goes through getMmcPercentage, getSpPercentage and getTxPercentage2, so it reads the same values as the single getters.

Take a version "2.0" whose model has tx 70, sp 20 and mmc 10. Today a caller makes three calls, gets 70, 20 and 10, and causes three lookups. With readPercentages("2.0", shares) the array becomes {70, 20, 10}, the result is true, and the map is consulted once. There is a side benefit: all three numbers come from the same model object, whereas three separate calls could straddle an addVersionModel call that replaces it and mix old and new shares.

For a version that was never added, say "9.9", the getters give 0 each. The new method sets all three elements to 0 and returns false. Writing the zeros matters because the array is meant to be reused: if it still held {70, 20, 10} from the previous call, a caller ignoring the result would act on another version's split. The boolean also separates a missing model from a stored one whose shares are all 0, which the getters cannot express. A null model passed to addVersionModel is kept in the map, and it takes the same path as a missing version. The comment there speaks only of the getters, so I widen it to cover every read.

An array that is too short is a caller error, and I let the normal ArrayIndexOutOfBoundsException surface rather than add a check to a path meant to be lean. I do write the highest index first in both branches, so a two-element array fails before any element is touched instead of being left half filled. A longer array is accepted, and its elements beyond the first three are left alone. The copy reflects the model at the time of the call; a setter called later shows up on the next read, not in an array already filled.

Compatibility is simple because everything is additive. SSZPlaySdkExtendModel holds one of these objects and accepts one through its setter, and neither use is affected. The getters keep their signatures and bodies, and I only point their documentation at the combined read. Callers that want the saving have to move to the new method, and I still have to check where the selection is actually made before switching it over.

Tests should pin the mapping with three distinct shares, so that swapped indexes cannot pass, and compare the array with the three getters. They should fill the array for a known version and then read an unknown one into it, expecting zeros and false. A null model should give the same outcome, a replaced model should give its new shares with true, and a two-element array should throw with its contents intact.

@@ -12,6 +12,8 @@
     public static final int PLAYER_TYPE_SP = 1;
     /**mmc player*/
     public static final int PLAYER_TYPE_MMC = 2;
+    /**number of player types, the length needed by an array indexed by player type*/
+    public static final int PLAYER_TYPE_COUNT = 3;
     /**player default version*/
     public static final String DEFAULT_VERSION = "1.0";
 
@@ -50,6 +52,16 @@
             return txPercentage;
         }
 
+        /**
+         * Copies the current shares into an array indexed by player type.
+         */
+        private void copyPercentagesTo(int[] percentages) {
+            // Highest index first, so an array that is too short fails before any write.
+            percentages[PLAYER_TYPE_MMC] = getMmcPercentage();
+            percentages[PLAYER_TYPE_SP] = getSpPercentage();
+            percentages[PLAYER_TYPE_TX] = getTxPercentage2();
+        }
+
         public void setMmcPercentage(int mmcPercentage) {
             this.mmcPercentage = mmcPercentage;
         }
@@ -73,19 +85,42 @@
      * @param percentageModel player percentage model
      */
     public void addVersionModel(String version, PercentageVersionModel percentageModel) {
-        // Replaces any model already stored for the version. A null model is kept and makes the
-        // getters return 0.
+        // Replaces any model already stored for the version. A null model is kept and makes
+        // every share read as 0.
         mVersionPercentageModelMap.put(version, percentageModel);
+    }
+
+    /**
+     * Description: read the percentages of all players with one lookup of the version.
+     * The array belongs to the caller and can be reused, so a read allocates nothing.
+     * @param version player version
+     * @param percentages receives the shares, indexed by PLAYER_TYPE_TX, PLAYER_TYPE_SP and
+     *                    PLAYER_TYPE_MMC; needs at least PLAYER_TYPE_COUNT elements
+     * @return true if the version has a model, false if it has none and the shares are set to 0
+     */
+    public boolean readPercentages(String version, int[] percentages) {
+        PercentageVersionModel percentageVersionModel = mVersionPercentageModelMap.get(version);
+        if(percentageVersionModel != null) {
+            percentageVersionModel.copyPercentagesTo(percentages);
+            return true;
+        } else {
+            // A reused array may still hold the shares of another version.
+            percentages[PLAYER_TYPE_MMC] = 0;
+            percentages[PLAYER_TYPE_SP] = 0;
+            percentages[PLAYER_TYPE_TX] = 0;
+            return false;
+        }
     }
 
     /**
      * Description: get mmc player percentage
      * @param version player version
      * @return mmc player percentage
+     * @see #readPercentages(String, int[]) all players with one lookup
      */
     public int getMMCPercentage(String version) {
-        // The getters below share this rule: an unknown version gives 0, so the shares can total
-        // 0.
+        // The getters below and readPercentages share this rule: an unknown version gives 0, so
+        // the shares can total 0. Each getter call looks the version up again.
         PercentageVersionModel percentageVersionModel = mVersionPercentageModelMap.get(version);
         if(percentageVersionModel != null) {
             return percentageVersionModel.getMmcPercentage();
@@ -98,6 +133,7 @@
      * Description: get sp player percentage
      * @param version player version
      * @return sp player percentage
+     * @see #readPercentages(String, int[]) all players with one lookup
      */
     public int getSPPercentage(String version) {
         PercentageVersionModel percentageVersionModel = mVersionPercentageModelMap.get(version);
@@ -112,6 +148,7 @@
      * Description: get tx player percentage
      * @param version player version
      * @return tx player percentage
+     * @see #readPercentages(String, int[]) all players with one lookup
      */
     public int getTxPercentage(String version) {
         PercentageVersionModel percentageVersionModel = mVersionPercentageModelMap.get(version);
